Image requests always decode to the limits they were given: the display's pixel size by default, or no practical cap when there is no context. Small ad icons and thumbnails therefore receive bitmaps sized for the whole screen. That wastes memory and loading time for views that only show a few dozen pixels. Callers should be able to ask, with fitToTarget(true), for the limits to follow the target ImageView's own content size whenever that size can be told. Behaviour must stay exactly as it is today for callers who do not ask.

Today an ImageRequest carries two size limits, mMaxWidth and mMaxHeight. The constructor sets them to the default display's widthPixels and heightPixels, or to Integer.MAX_VALUE when the context is null. The maxWidth and maxHeight setters overwrite them, and getMaxWidth and getMaxHeight return them as they are. The download manager passes those two getters, together with the image view, to its loading call. Whatever is stored here is therefore the decode bound.

The weakness is that nothing ties the bound to the view that will show the image. On a 1080 by 1920 display, a 48 by 48 pixel icon view still gets a request bounded by 1080 by 1920. A caller can work around this by calling maxWidth and maxHeight by hand. That only works if the caller already knows the view's pixel size, and before layout it usually does not. With a null context the bound is Integer.MAX_VALUE, so the full source bitmap is decoded.

What I want is an opt-in switch, fitToTarget(boolean). When it is on, into() looks at the target view and narrows the limits to the area the view can actually show. The default stays off, held in a DEFAULT_FIT_TO_TARGET constant next to the two existing defaults. Every existing call chain then keeps the same limits it gets now.

The first design question is where to do the narrowing. One option is to overwrite mMaxWidth and mMaxHeight inside into(). I reject that for two reasons. First, it mutates the caller's requested value, so a second into() on the same request would clamp an already clamped number. Second, a maxWidth() call made after into() would silently lose the view-based bound or override it. Instead, into() records the view's content size in two separate fields, mTargetWidthLimit and mTargetHeightLimit, with 0 meaning unknown. The getters combine the requested limit with those fields through a small helper, applyTargetLimit. It returns Math.min of the two when the target limit is positive and the requested limit otherwise.

The second question is when to read the view. It could be read lazily inside the getters each time they are called. The manager probably reads the limits during downloadAndSet, but it also keeps the request around for its load callback. If the view is laid out between those moments, lazy reads could hand different numbers to different steps of the same load. Snapshotting in into() fixes the limits for that load. into() resets both fields to 0 first, so a fresh into() call measures again and a reused request never carries an old view's size.

How to measure one axis is the third point, and I keep it in a static helper, measureTargetLimit, so width and height share it. A laid-out size from getWidth or getHeight wins, because it is the real size. Before the first layout those return 0. In that case the helper falls back to the LayoutParams width or height, but only when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, and a 0 used together with a layout weight says nothing about the final size, so all three fall through to "unknown". The view's padding is then subtracted, because an ImageView draws its drawable inside the padding. A result that is zero or negative is treated as unknown rather than as a bound. A bound of 0 or less would be worse than no bound at all.

To use LayoutParams I need android.view.ViewGroup. It is a platform class and sits alphabetically just before the existing WindowManager import. The ImageView accessors getWidth, getHeight, getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom and getLayoutParams are all part of View, which the file already uses through ImageView. No other library comes in.

Here is a worked example. A view has layout params of 48 by 48, padding of 4 on every side, and has not been laid out yet, on a 1080 by 1920 display. Today getMaxWidth returns 1080 and getMaxHeight returns 1920. With fitToTarget(true), into() reads getWidth as 0 and falls back to 48, subtracts 8 and records 40 for each axis. Both getters then return 40. If the caller had also called maxWidth(2000), the width getter still returns min(2000, 40), which is 40. In the other direction, maxWidth(30) returns 30, because an explicit smaller request is never widened. With a null context, Integer.MAX_VALUE narrows to 40 as well.

The second example is a view declared as match_parent by wrap_content and not yet laid out. Both LayoutParams values are negative, so both target limits stay 0. The getters return exactly what they return today, with or without the switch. Once the same view has been laid out at 1000 by 300 with no padding, a later into() records 1000 and 300. On the 1080 by 1920 display the getters then give 1000 and 300.

Several edge cases need care. With into(null) and the switch on, the measuring block is skipped because target is null. The limits stay as requested and the manager deals with the null view exactly as it does now. A view whose padding exceeds its size gives a negative content size, which is treated as unknown. Turning the switch off after into() does not clear the recorded limits for that snapshot. It only governs the next into(). That matches "read once at into()", and I document it that way in the setter's and into()'s comments.

Several comments become false and have to be mended. The class comment describes into() handing the settings over, and it gains a paragraph on how the reported limits are formed. The constructor comment says a null context leaves no practical cap, which is now true only while fitToTarget is off or the view size is unknown. The comment on maxHeight says the value "goes unchanged to the image loader", which no longer holds when the view is smaller. The into() comment gains a sentence about the snapshot. getMaxWidth gets a short comment of its own that covers getMaxHeight as well, because their result is no longer simply the stored field.

I add a package-private isFitToTargetEnabled getter beside isMemoryCacheEnabled, in the same style as the other package-private getters. The manager does not need it today. It keeps the request readable from that side the way every other setting is. The constructor also initialises mFitToTarget from the new default and both target limits to 0. This is explicit, to match how the constructor already spells out every other field.

I do not change load(), the listener, the placeholder or error handling, or the memory cache switch. The getters keep their names and public visibility, so the manager's calls compile and, with the switch off, return identical values. Whether the memory cache keys on these limits is something to check in the manager. If it does, fitting to the view produces smaller cache entries keyed by the smaller size, which is the desired effect anyway.

A test should pin down four things. With the switch off, the getters return the display size or the explicit setter values both before and after into(). With the switch on and exact layout params plus padding, the getters return params minus padding, clamped by any smaller explicit limit. With MATCH_PARENT or WRAP_CONTENT and no layout, the limits are untouched. Finally, a second into() on a differently sized view replaces the earlier measurement instead of compounding it. A case with into(null) and the switch on should confirm the requested limits are reported unchanged.

@@ -5,12 +5,18 @@
  * ImageViewDownloadManager.downloadAndSet, which reads it back through the getters. load() must
  * come before into(), because the download step calls equals on the stored URL; with no URL that
  * step ends in its error handler and returns false.
+ *
+ * By default the size limits reported to the loader are the display size or whatever maxWidth and
+ * maxHeight set. With fitToTarget(true), into() also records the target view's content size, taken
+ * from its laid-out size or else from an exact layout size, minus padding, and the getters report
+ * the smaller of the two so that a small view does not receive a screen-sized bitmap.
  */
 package com.nornera.android.ads.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,15 +38,20 @@
     private boolean mShowErrorImage;
     private RequestListener<Void> mListener;
     private boolean mMemoryCacheEnable;
+    private boolean mFitToTarget;
+    private int mTargetWidthLimit;
+    private int mTargetHeightLimit;
 
     private static final boolean DEFAULT_SHOW_PLACEHOLDER = false;
     private static final boolean DEFAULT_SHOW_ERROR = false;
+    private static final boolean DEFAULT_FIT_TO_TARGET = false;
 
     /**
      * Package-private, so callers obtain instances from ImageViewDownloadManager.with. Placeholder
      * and error images start off and the memory cache starts on. The size limits default to the
      * default display's pixel size, and with a null context both become Integer.MAX_VALUE, which
-     * leaves no practical cap. The target view stays null until into() is called.
+     * leaves no practical cap unless fitToTarget is turned on and the target view's size can be
+     * told. Fitting to the target starts off. The target view stays null until into() is called.
      */
     ImageRequest(Context context)
     {
@@ -53,6 +64,9 @@
 
         mContext = context;
         mMemoryCacheEnable = true;
+        mFitToTarget = DEFAULT_FIT_TO_TARGET;
+        mTargetWidthLimit = 0;
+        mTargetHeightLimit = 0;
 
         if (context != null)
         {
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Replaces the screen-based default; the value goes unchanged to the image loader as the
-     * height limit, and maxWidth below works the same way for width.
+     * Replaces the screen-based default height limit, and maxWidth below works the same way for
+     * width. The value goes unchanged to the image loader unless fitToTarget is on and the target
+     * view's content is smaller, in which case the view's size is used instead.
      */
     public ImageRequest maxHeight(int maxHeight)
     {
@@ -128,11 +143,24 @@
     /**
      * Returns true only when a network load was started. False means one of three things: the
      * view's URL tag already matched, a cached bitmap was shown, or an error was caught and
-     * reported.
+     * reported. With fitToTarget on, the target's content size is read here, once, so later layout
+     * passes do not change the limits of this load; each call to into() reads it afresh.
      */
     public boolean into(ImageView target)
     {
         mTarget = target;
+        mTargetWidthLimit = 0;
+        mTargetHeightLimit = 0;
+        if (mFitToTarget && target != null)
+        {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            int layoutWidth = params != null ? params.width : 0;
+            int layoutHeight = params != null ? params.height : 0;
+            mTargetWidthLimit = measureTargetLimit(target.getWidth(), layoutWidth,
+                    target.getPaddingLeft() + target.getPaddingRight());
+            mTargetHeightLimit = measureTargetLimit(target.getHeight(), layoutHeight,
+                    target.getPaddingTop() + target.getPaddingBottom());
+        }
         return ImageViewDownloadManager.downloadAndSet(this);
     }
 
@@ -152,19 +180,36 @@
         return this;
     }
 
+    /**
+     * When enabled, into() narrows the width and height limits to the target view's content size
+     * wherever that size can be told; an axis whose size is unknown keeps the requested limit.
+     * A limit set through maxWidth or maxHeight that is already smaller is never widened. Off by
+     * default. The setting is read at into(), so changing it afterwards only affects the next call.
+     */
+    public ImageRequest fitToTarget(boolean fit)
+    {
+        mFitToTarget = fit;
+        return this;
+    }
+
     public ImageView getImageView()
     {
         return mTarget;
     }
 
+    /**
+     * The width limit for decoding: the requested limit, narrowed to the target's content width
+     * when fitToTarget was on at into() and that width could be told. getMaxHeight works the same
+     * way for height.
+     */
     public int getMaxWidth()
     {
-        return mMaxWidth;
+        return applyTargetLimit(mMaxWidth, mTargetWidthLimit);
     }
 
     public int getMaxHeight()
     {
-        return mMaxHeight;
+        return applyTargetLimit(mMaxHeight, mTargetHeightLimit);
     }
 
     Drawable getPlaceholderDrawable()
@@ -207,4 +252,31 @@
         return mMemoryCacheEnable;
     }
 
+    boolean isFitToTargetEnabled()
+    {
+        return mFitToTarget;
+    }
+
+    /**
+     * Works out how many pixels along one axis the target view can show. A laid-out size wins;
+     * before layout only an exact layout size counts, since MATCH_PARENT and WRAP_CONTENT are
+     * negative and a weighted 0 says nothing about the final size. Padding is taken off. Returns 0
+     * when nothing usable is known, which leaves the requested limit alone.
+     */
+    private static int measureTargetLimit(int laidOutSize, int layoutSize, int padding)
+    {
+        int size = laidOutSize > 0 ? laidOutSize : layoutSize;
+        if (size <= 0)
+        {
+            return 0;
+        }
+        int contentSize = size - padding;
+        return contentSize > 0 ? contentSize : 0;
+    }
+
+    private static int applyTargetLimit(int requestedLimit, int targetLimit)
+    {
+        return targetLimit > 0 ? Math.min(requestedLimit, targetLimit) : requestedLimit;
+    }
+
 }
